When the update check fails, the settings screen always shows the same "检查更新失败，请稍后再试。" toast. It cannot tell a missing network reply from a server error code or an unreadable reply. The user should see which of these happened, so they know whether to check their connection or simply wait.

In onPostExecute the reply goes through one flag, answered. It stays false in three cases: the result string is empty, the server reports an errorCode other than 0, or parsing throws into the catch. All three reach the same else-if branch and the same generic failure toast. The cause is known at the point where it happens, but it is lost because only a boolean survives to the comparison.

I want to keep answered as it is. Several comments in the parsing loop describe exactly when it stays false and when it becomes true, and the comparison against latestVersionCode depends on it. Next to it I add a local string that holds the toast text. It starts as a message about the connection, because an empty result most likely means the fetch itself failed; HttpFetcher probably returns an empty or null string on failure. The branch where errorCode is not 0 gets an else that puts the code into the message. The catch sets a message saying the reply could not be read. The failure branch then shows this string instead of the fixed literal. Nothing changes for the update dialog or the up-to-date toast, and answered keeps the same meaning.

One edge case needs care. If errorCode is 0 and an entry later in the list throws, the catch still fires, so the message becomes the unreadable-reply text. That is correct, because answered stays false in that case. A stored newer version from an earlier check still takes priority over any failure message, because the dialog branch comes first. That is what the existing comments already say.

Take installed versionCode 5 and a first check. An empty result now gives "检查更新失败，请稍后再试。" and afterwards gives "检查更新失败，请检查网络连接后再试。". A reply of {"errorCode":3} now gives the same generic toast and afterwards gives "检查更新失败，服务器返回错误码 3，请稍后再试。". A non-JSON reply afterwards gives "检查更新失败，服务器返回的数据无法识别，请稍后再试。". Tests should pin down these three messages and check that a successful reply with value 5 still shows "已是最新版，无需更新。".

@@ -197,6 +197,9 @@
                 // newer version it tells that the check failed. latestVersionCode is a field, so
                 // it keeps its previous value, 0 on a first check.
                 boolean answered = false;
+                // The toast text for a failed check names the cause: no reply at all, an error
+                // code from the server, or a reply that cannot be read.
+                String failMessage = "检查更新失败，请检查网络连接后再试。";
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObj = new JSONObject(result);
@@ -225,9 +228,12 @@
                                 }
                             }
                             answered = true;
+                        } else {
+                            failMessage = "检查更新失败，服务器返回错误码 " + errorCode + "，请稍后再试。";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failMessage = "检查更新失败，服务器返回的数据无法识别，请稍后再试。";
                     }
                 }
 
@@ -260,7 +266,7 @@
                     showWarnDialog("发现最新版，您可以点击“更新”跳转到应用市场进行更新。"
                             , "更新", "取消", posListener, negListener, null, true);
                 } else if (!answered) {
-                    Toast.makeText(context, "检查更新失败，请稍后再试。", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, "已是最新版，无需更新。", Toast.LENGTH_LONG).show();
                 }
